The payment sheet always offers all four options as if each could be used. A screen that already knows one of them cannot work, for example because the task balance is too low, has no way to say so, and the user only finds out after tapping. Let the calling screen mark individual payment options as unavailable and available again, both before the sheet is shown and while it is open. An unavailable option should look dimmed and report nothing when tapped. Cancel always works, and screens that mark nothing see no difference. Like the callback, the marking need not survive the sheet being recreated.

The sheet has one job, which is to turn a tap on a row into a pay type code for the caller. At the moment it does that unconditionally. onCreateDialog looks up four option rows and attaches the same listener to each, and onClick walks an if/else chain that passes a fixed constant to the callback. Nothing on that path lets a caller influence whether a given option is on offer.

That matters most for the two balance options. Whether WeChat or Alipay will succeed is hard to know in advance, but a screen can easily know that a balance does not cover the price. Today it has to let the user tap the row, receive the code, and then refuse. The header says option rows leave the sheet open, so after the refusal the user is looking at the same row, still apparently usable, and nothing prevents the same tap again.

Because the sheet stays open, a setting that is only read at creation would solve half of the problem. The caller may learn that an option is unusable from the very tap it has just handled, and it should be able to dim that row on the spot. So I want one method on the fragment that works in both phases: before the dialog exists it only records the choice, and once the dialog exists it also updates the row. It takes a pay type code and a boolean, so the same call makes an option available again.

The obstacle in the present structure is that the link between rows and codes exists only as control flow inside onClick. tv_item1 reports 3, tv_item2 reports 4, tv_item3 reports 1 and tv_item4 reports 2. The new method needs the opposite direction, from code to row, and onCreateDialog needs to know which code each row carries. Adding a second chain for the reverse lookup would leave two places to keep in step whenever the layout order changes, and the existing comment already warns about one.

I therefore move the mapping into a pair of parallel arrays, ROW_IDS and ROW_PAY_TYPES, and let all three places read them. The listener setup becomes a loop, the click handler becomes a lookup, and the new setter searches by code. The warning about reordering rows moves to the arrays, since that is where it now applies. A small row class would also do, but for four fixed pairs two int arrays are lighter and keep the file simple.

I considered hiding unavailable rows instead of dimming them. Hiding tells the user less, because a missing option looks like one that never existed, and a sheet whose height changes while it is open is unpleasant. The layout probably also has separators between the rows, which would be left stranded. Dimming with an alpha of 0.4 and disabling the view avoids both problems and needs no new drawable, colour or text.

The unavailable codes go in a set of integers that starts empty. Empty means everything is available, which is exactly how the sheet behaves now, so the default needs no configuration. The two screens I know of, RefreshBuyFragment and VipActivity, construct the dialog directly and call setClickCallback; both keep compiling and keep receiving the same codes. At creation I touch the enabled flag and alpha only for rows whose code is in the set, so a caller that marks nothing gets rows exactly as the layout defines them.

Disabling the view is almost enough to stop taps, but not entirely. Android posts the click to the message queue when the finger lifts, so two very quick taps can both be queued before the first is handled. If the callback for the first one disables the row, the second still reaches onClick. For that reason the handler also checks the set before it reports. The check is cheap and makes the promise hold whatever the timing: an unavailable option never reaches the callback.

Take a screen that marks PAY_TYPE_TASK_BALANCE unavailable and a user who taps the first row. With the present chain there is nothing to mark, the id equals tv_item1 and the callback receives 3. With the new code the set holds 3, the row is dimmed and disabled, and even a queued click finds 3 in the set and reports nothing. A tap on tv_item3 in the same sheet finds code 1, which is not in the set, so the callback receives 1 just as it does now.

The cancel row stays outside the arrays on purpose. It has no pay type, so it cannot be marked, and its branch now comes first in onClick and returns after dismiss. Even if a caller marks all four options unavailable, the user can still leave through it. Dismissal keeps going through the fragment, as the existing comment explains, and that comment stays with the call.

A code that no row carries, say 9, gets stored but matches nothing, so no row changes and no exception is thrown. I prefer that to failing, because the callback side is equally lenient: a missing callback is simply skipped today, and it remains so. Marking the same option twice is also harmless, since the set absorbs duplicates and the row is just given the same state again. Making an option available puts the alpha back to 1, which is the platform default.

Recreation by the system deserves a decision. The callback is a plain field, so a freshly recreated fragment has none until somebody sets it, and its rows report to nobody. Saving the unavailable codes alone would restore the look of a sheet that is otherwise inert. I leave both to the caller and say so in the method's comment, so that whoever reattaches the callback knows to repeat the marking as well.

Tests should pin down the full mapping first, with the four rows reporting 3, 4, 1 and 2 when nothing is marked, because that is what moves from a chain to a table. Next, an option marked before showing comes up disabled and dimmed, and calling onClick directly with its row does not reach the callback. Then the same marking made from inside the callback, followed by making the option available again, should restore both the look and the reporting. Finally, with all four marked, cancel must still dismiss the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet with four payment options and a cancel row. onCreateDialog inflates the layout with
  * the onAttach context, pins the window to the bottom at full width, and routes all five rows to
  * onClick. Each option row reports a PAY_TYPE constant through the callback and leaves the sheet
- * open; only the cancel row dismisses it here.
+ * open; only the cancel row dismisses it here. Callers can mark single options as unavailable,
+ * before or while the sheet is open; such a row is dimmed and reports nothing.
  */
 package com.dalraria.money.utils.weight;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.dalraria.money.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> 支付方式选择 <p>
@@ -40,6 +44,19 @@
 	public static final int PAY_TYPE_TASK_BALANCE     = 3;
 	public static final int PAY_TYPE_PUBLISH_BALANCE  = 4;
 
+	/**
+	 * The option rows and, at the same index, the code each one reports. Reordering the layout rows
+	 * requires updating ROW_PAY_TYPES.
+	 */
+	private static final int[] ROW_IDS       = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+			R.id.tv_item4};
+	private static final int[] ROW_PAY_TYPES = {PAY_TYPE_TASK_BALANCE, PAY_TYPE_PUBLISH_BALANCE,
+			PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY};
+
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private final Set<Integer> disabledPayTypes = new HashSet<>();
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -55,15 +72,13 @@
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		dialog = new Dialog(context, R.style.Bottomdialog);
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_pay_type, null);
-		TextView item1 = view.findViewById(R.id.tv_item1);
-		TextView item2 = view.findViewById(R.id.tv_item2);
-		TextView item3 = view.findViewById(R.id.tv_item3);
-		TextView item4 = view.findViewById(R.id.tv_item4);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+			if (disabledPayTypes.contains(ROW_PAY_TYPES[i])) {
+				showRowEnabled(i, false);
+			}
+		}
 		TextView cancel = view.findViewById(com.garlerix.helper.R.id.tv_cancel);
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +96,9 @@
 		return dialog;
 	}
 
+	/**
+	 * Receives the PAY_TYPE code of a tapped option, never that of an unavailable one.
+	 */
 	public interface OnClickCallback {
 		void onItemClicked(int type);
 	}
@@ -91,31 +109,49 @@
 		this.clickCallback = callback;
 	}
 
+	/**
+	 * Marks the option with the given PAY_TYPE code as available or unavailable, before or while the
+	 * sheet is open. All options start out available. Like the callback, this is not kept when the
+	 * system recreates the sheet.
+	 */
+	public void setPayTypeEnabled(int payType, boolean enabled) {
+		if (enabled) {
+			disabledPayTypes.remove(payType);
+		} else {
+			disabledPayTypes.add(payType);
+		}
+		if (dialog == null) {
+			// onCreateDialog applies the stored state.
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_PAY_TYPES[i] == payType) {
+				showRowEnabled(i, enabled);
+			}
+		}
+	}
+
+	private void showRowEnabled(int index, boolean enabled) {
+		View row = view.findViewById(ROW_IDS[index]);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The rows map as follows: tv_item1 reports 3 (task balance), tv_item2 reports 4 (publish
-		// balance), tv_item3 reports 1 (WeChat) and tv_item4 reports 2 (Alipay). Reordering the
-		// layout rows requires updating this chain.
-		if (id == R.id.tv_item1) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_TASK_BALANCE);
-			}
-		} else if (id == R.id.tv_item2) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_PUBLISH_BALANCE);
-			}
-		} else if (id == R.id.tv_item3) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_WECHAT);
-			}
-		} else if (id == R.id.tv_item4) {
-			if (clickCallback != null) {
-				clickCallback.onItemClicked(PAY_TYPE_ALIPAY);
-			}
-		} else if (id == com.garlerix.helper.R.id.tv_cancel) {
+		if (id == com.garlerix.helper.R.id.tv_cancel) {
 			// Dismissing through the fragment removes the fragment as well as closing the window.
 			this.dismiss();
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			int payType = ROW_PAY_TYPES[i];
+			// A tap that was already queued when its row was disabled still arrives here.
+			if (id == ROW_IDS[i] && clickCallback != null && !disabledPayTypes.contains(payType)) {
+				clickCallback.onItemClicked(payType);
+				return;
+			}
 		}
 	}
 
